On the account screen, the three rows (privacy policy, user agreement, tech support) only work once the startup init request has returned their page ids. If someone taps a row before then, the screen asks the server for page 0. Because of how the tech-support title is chosen, that page would also be labelled as tech support. If the init request fails, the rows never recover. A tap made while the ids are still unknown should open the right page as soon as the ids arrive. A tap after a failed init should try to load them again instead of using 0.

Today `initData` fires `requestInit` and moves on. The three id fields stay at the int default 0 until that request's `onSucceed` assigns them. `onClick` maps the tapped layout to one of those fields and hands the value straight to `openRichtext`, whatever it currently is. Nothing records whether the ids have been loaded, so a tap during the init round trip requests id 0. The header comment and the field comment both admit this dependency, but nothing in the code enforces it.

The title logic makes it worse. `openRichtext` decides the title by testing `id==techSupportId`. While everything is still 0, a privacy tap sends id 0, and 0 equals `techSupportId`, which is also 0. So even if the server returned a page for id 0, its title would be replaced by "技术支持". The same applies to the user agreement row.

Failure is the third gap. `onFail` in `requestInit` only calls `super.onFail(e)`. Since only `onSucceed` assigns the ids, a failed init leaves them at 0 for the life of the fragment. No later tap ever tries again, so every row keeps asking for page 0.

A worked case, with hypothetical server ids privacy 12, user agreement 13 and tech support 14. Tap the privacy row before init returns. Today that issues a `RichtextApi` request with id 0, and if it succeeds the page opens titled "技术支持". With the new behaviour, nothing is requested at the moment of the tap. When init succeeds and the fields become 12, 13 and 14, the privacy page with id 12 is fetched and opened under the server's title. The comparison 12==14 is false, so the title is correct. A tap after init has succeeded behaves exactly as it does now.

I want the fragment to know two things: whether the ids are valid, and whether an init request is already running. I will add an `initLoaded` flag and an `initLoading` flag. I will also add a `pendingRow` field holding the layout tapped while the ids were unknown. Storing the view rather than an id is deliberate, because the id is exactly what is not yet known. Resolving the view to an id happens only after the ids arrive. Views are already matched by reference in `onClick`, so keeping the row as the unit of "what the user asked for" fits the existing code.

To serve the pending tap from the init callback, the view-to-id mapping has to be callable from two places. I will split the existing if chain out of `onClick` into a private `openRow(View)`, keeping its reference comparisons and its comment. `onClick` then ignores anything that is not one of the three rows. If the ids are not loaded, it remembers the row and starts `requestInit` only if no request is in flight, then returns. Otherwise it calls `openRow`. The first guard matters because otherwise an unrelated view could become the pending row. Today such a view falls through the chain harmlessly, and with the guard it is still ignored.

`requestInit` sets `initLoading` to true before posting. The initial call from `initData` is therefore covered too, and a tap during that first request does not start a second one. In `onSucceed`, after the three ids are assigned, the method clears `initLoading`, sets `initLoaded`, and takes and clears `pendingRow`. If a row was waiting, it calls `openRow` with it. Clearing the field before opening means a second success cannot open the same page twice. In `onFail`, the method clears `initLoading` and drops `pendingRow`. The next tap then starts a fresh init request, and that is the retry the task asks for. Dropping the waiting tap is also a choice about intent. If the user waited through a failure, I would rather they tap again than have a page pop up some time later from a retry they did not start.

I considered disabling the three layouts until init succeeds, which is the other obvious approach. It would stop the id 0 requests, but a failed init would leave the rows dead with no way back except recreating the fragment. It would also turn a tap into a silent no-op without remembering what was asked for. Queuing the tap is about the same amount of code and gives the user what they tapped.

If several rows are tapped while init is loading, the last tap wins, because `pendingRow` is simply overwritten. Only one page opens, and it is the one most recently chosen. That seems right for a single-screen navigation action. Callbacks are probably tied to the fragment's lifecycle through the `this` passed to `HttpCallback` and `EasyHttp.post(this)`, so a response arriving after the fragment is gone should be dropped by the library rather than reaching `openRow`. I still have to check that assumption against how `AppFragment` is wired.

The title comparison stays as a value comparison; changing how titles are chosen is not part of this task. Its comment needs rewording, because its example of both ids still being 0 no longer happens from a tap: rows only resolve ids after init succeeded. What remains true is that if the server gave two rows the same id, the non-tech row would still get the fixed title, so the comment should say that instead. The class header comment also says the rows depend on init having finished first. That is now handled, so it should describe the queuing. The field comment should say that early taps are held rather than sent as id 0.

Nothing outside the fragment changes. `newInstance`, `getLayoutId`, `initView` and `initData` keep their signatures. The home activity still adds the fragment through `newInstance()`, and the home test still hosts it the same way. The only visible difference is when a page opens after an early tap, and that id 0 is no longer requested from a tap.

A test around the hosted fragment should pin down a few things. A tap before the init response issues no rich-text request, and the same page then opens once init succeeds. A second tap during loading replaces the first rather than opening two pages. A tap after a failed init triggers a new init request. After success, taps open pages immediately with the loaded ids, and the privacy row's title comes from the server, not the tech-support label.

@@ -2,8 +2,8 @@
  * Shows an account screen with the app version and three rows that open rich-text pages. initData
  * starts an init request whose success stores three page ids in fields. Tapping a row looks up its
  * id and calls openRichtext, which fetches that page and opens RichtextActivity with its title and
- * content. The rows read the ids only at tap time, so they depend on the init request having
- * finished first.
+ * content. A tap made while the ids are still unknown is remembered and served once the init
+ * request succeeds; a tap after a failed init starts the init request again instead of using 0.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -39,12 +39,19 @@
     private ImageView techIcon;
 
     /**
-     * These ids stay at the int default 0 until requestInit succeeds, so a tap before then
-     * requests id 0.
+     * These ids stay at the int default 0 until requestInit succeeds. A tap before then is held
+     * in pendingRow and served once the ids arrive, so id 0 is never requested from a tap.
      */
     private int privacyId;
     private int userAgreementId;
     private int techSupportId;
+
+    /** Whether requestInit has succeeded and the three ids above are valid. */
+    private boolean initLoaded;
+    /** Whether an init request is in flight, so a tap does not start a second one. */
+    private boolean initLoading;
+    /** The row tapped while the ids were not yet known, or null if none is waiting. */
+    private View pendingRow;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -77,6 +84,25 @@
 
     @Override
     public void onClick(View view) {
+        if(view!=techLayout&&view!=privacyLayout&&view!=userLayout){
+            return;
+        }
+        if(!initLoaded){
+            // The ids are not known yet: remember the latest tap and make sure an init request
+            // is running; the page opens from requestInit once the ids arrive.
+            pendingRow=view;
+            if(!initLoading){
+                requestInit();
+            }
+            return;
+        }
+        openRow(view);
+    }
+
+    /**
+     * Opens the page of one row. Only called once the ids have been loaded.
+     */
+    private void openRow(View view) {
         // Views are matched by reference against the stored fields, so each row maps to exactly
         // one id.
         if(view==techLayout){
@@ -113,8 +139,9 @@
 
                         Intent intent = new Intent(getActivity(), RichtextActivity.class);
                         // The title is chosen by comparing values, so any id equal to
-                        // techSupportId gets the fixed title instead of the server title. For
-                        // example, if both ids are still 0, a privacy tap matches too.
+                        // techSupportId gets the fixed title instead of the server title. Rows
+                        // open only after the ids have arrived, but if the server gave two rows
+                        // the same id, the other row would still match.
                         intent.putExtra("title", id==techSupportId?"技术支持":title);
                         intent.putExtra("content", content);
                         startActivity(intent);
@@ -123,11 +150,16 @@
     }
 
     private void requestInit(){
+        initLoading=true;
         EasyHttp.post(this).api(new InitApi())
                 .request(new HttpCallback<HttpData<InitApi.Bean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Drop the waiting tap so no page opens later on its own; the next tap
+                        // starts a fresh init request.
+                        initLoading=false;
+                        pendingRow=null;
                     }
 
                     @Override
@@ -137,6 +169,15 @@
                         privacyId=data.getData().getSystem().getPrivacyId();
                         userAgreementId=data.getData().getSystem().getUserAgreementId();
                         techSupportId=data.getData().getSystem().getTechSupportId();
+                        initLoading=false;
+                        initLoaded=true;
+
+                        // Serve a row tapped while the ids were loading, at most once.
+                        View row=pendingRow;
+                        pendingRow=null;
+                        if(row!=null){
+                            openRow(row);
+                        }
                     }
                 });
     }
